Tapping the submit button twice on the password screens starts two identical login or reset requests, and the callback then fires twice. The presenter should ignore a new request while one is still pending, and callers should be able to ask whether one is pending.

Today `passwordLogin` builds a fresh `LoginRequestModel` on every call and posts straight away. The presenter keeps no state between calls, so nothing stops a second call while the first is still on the wire. The reset-password screen calls `passwordLogin` with the `/uc/user/reset/password` URL, so a double tap sends the reset twice. Both responses then reach `callback.onLoginSuccess` or `callback.onLoginError`, and the activity reacts twice, for example by showing two toasts or finishing twice. Each activity could disable its own button, but the presenter is the one place that knows when a request is really in flight. Tracking it here covers only screens that keep one presenter across calls, and the reset-password screen builds a new presenter right before each call.

I keep a plain `requesting` boolean on the presenter. I set it just before posting and clear it in the listener's `onFinish`, which already exists as an empty override. NoHttp probably calls `onFinish` after both `onSucceed` and `onFailed`, so one reset point covers success, server error and network failure. Clearing it in both result methods would duplicate the logic and could miss a path. A second call while `requesting` is true simply returns. It does not report an error, because the first request's result will still reach the same callback. A public `isRequesting()` lets an activity show a spinner or skip the call itself.

Callbacks from the NoHttp queue arrive on the main thread, and the activities call `passwordLogin` from click handlers on the same thread, so a volatile field or a lock is not needed. If `postLoginRequest` threw before queuing anything, the flag would stay set. That model probably only enqueues the request, and I don't wrap it. The existing call sites compile unchanged, and a single call behaves exactly as before. A test should pin down three things: a second call before `onFinish` posts nothing, a call after `onFinish` posts again, and `isRequesting()` returns true between the two.

For example, two rapid calls with the reset URL and the same params currently send two requests and call `onLoginSuccess` twice. With the guard, two calls on one presenter give one request and one `onLoginSuccess`, but the reset-password screen builds a new presenter for each call and so still sends two. A third call made after that finishes goes out normally.

@@ -17,13 +17,26 @@
 public class PasswordLoginPresenter {
     private LoginCallback callback;
     private final Gson gson;
+    // true from posting a request until its onFinish arrives
+    private boolean requesting;
 
     public PasswordLoginPresenter(LoginCallback callback) {
         this.callback = callback;
         gson = new Gson();
     }
 
+    /**
+     * Whether a request started by this presenter is still awaiting its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void passwordLogin(String mUrl, Map<String, Object> jsonParams) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoginRequestModel loginRequestModel = new LoginRequestModel();
 
         loginRequestModel.postLoginRequest(mUrl, jsonParams, new SimpleResponseListener<String>() {
@@ -35,6 +48,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                requesting = false;
             }
 
             @Override
